When the episode detail callback adapter receives a value of the wrong class, the resulting ClassCastException speaks only of the two classes. Six of the callbacks expect a Boolean, so the message does not say which one was wired wrongly, and for the fallback case even the stack trace hides the number that was used. A mismatch should report the callback type along with the expected and the actual class. It should remain a ClassCastException, and correct values and null should behave as they do now.

invoke() takes a plain Object and switches on type. Each branch casts the parameter to whatever its handler wants and passes it on. The numbers and the casts are linked only by convention: the constructor takes any int, and the raw Function1 signature lets any object in. A wiring mistake that delivers the wrong class therefore surfaces only at run time, as a failed cast inside invoke().

The failed cast says little. Its text comes from the runtime and is about classes, not about this adapter's type. Types 2, 4, 5, 8, 9 and the default branch all cast to Boolean, so a String handed to any of them produces the same complaint. For a numbered case the line in the stack trace can settle it, if line numbers are at hand. For the default branch it cannot, because every number without a case of its own lands there, and nothing in the failure says which one it was.

I want the failure to carry the type, and the simplest way is to have the check and the cast in one private method, castParam, which takes the parameter and the expected class. It can read type from the instance, so each branch only states the class it needs. On a mismatch it throws a ClassCastException whose message holds the type, the expected class name and the actual class name. Keeping the exception class matters, since anything that handles a ClassCastException today should keep doing so; only the text differs.

The obvious alternative is a try/catch around the switch that rethrows with more detail. I reject it because the handlers run inside that switch: a ClassCastException raised deep within, say, onEpisodeLoaded would be caught too and blamed on the parameter. Checking before the handler is called keeps the two apart, and a handler's own exceptions still pass through untouched.

Take type 4 with a String. At present the cast to Boolean fails with the runtime's wording and no 4 in it. With castParam the message is "Episode detail callback type 4 expects java.lang.Boolean but got java.lang.String". Type 42 with the same String goes to the default branch and fails today exactly like type 4 does; afterwards the message says 42, which points straight at the bad number. Type 2 with Boolean.TRUE reaches onPlayingChanged with the same object in both versions.

Null needs care. A Java cast lets null through, so today null reaches the handler, and what happens next is the handler's business. castParam must not turn that into a new failure, hence the null test before isInstance; Class.cast also returns null for null. Subclasses are fine as well: an ArrayList satisfies List.class for type 1, just as it satisfies the cast. The element types of the list and the result of the Function0 stay unchecked, as they are now.

Two things stay out of reach. A Boolean sent to the wrong Boolean callback passes the check, so the warning about swapped numbers still holds, and I will word it to say so. The default branch also keeps accepting any unlisted number; refusing those would mean checking first which number is used for the error flag, probably 10, and it would alter more than a message. A test should pin the message for one numbered type and for one number that falls to the default branch, confirm that the exception is still a ClassCastException, and confirm that a matching value and null both get past the check.

@@ -3,7 +3,8 @@
  * one value to a handler: service state, episode list, playing, navigation buttons, favourite,
  * buffering, loading, download and error flags, a loaded Episode and navigation actions. Type
  * decides both the handler and the cast; type 0 alone goes to
- * EpisodeDetailFragment$onServiceConnected$1, every other case to EpisodeDetailFragment.
+ * EpisodeDetailFragment$onServiceConnected$1, every other case to EpisodeDetailFragment. A value
+ * of the wrong class fails with a ClassCastException that names the type and both classes.
  */
 package com.briralin.app.feature.course.episode;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeDetailFunction1 implements Function1 {
-    // Selects which fragment callback invoke() runs.
+    // Selects which fragment callback invoke() runs, and identifies it when a cast fails.
     public final int type;
     public final EpisodeDetailFragment fragment;
 
@@ -26,35 +27,45 @@
         this.fragment = fragment;
     }
 
+    // Accepts what a plain cast accepts, null included. The message carries the type because
+    // several callbacks expect the same class.
+    private <T> T castParam(Object param, Class<T> expected) {
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException("Episode detail callback type " + type + " expects "
+                    + expected.getName() + " but got " + param.getClass().getName());
+        }
+        return expected.cast(param);
+    }
+
     @Override
     public final Object invoke(Object param) {
         // Six cases cast to Boolean (2, 4, 5, 8, 9 and default), so swapping their numbers would
-        // still compile but route a flag to the wrong handler.
+        // still compile and pass castParam but route a flag to the wrong handler.
         switch (type) {
             case 0:
-                return EpisodeDetailFragment$onServiceConnected$1.renderServiceState(fragment, (MusicServiceState) param);
+                return EpisodeDetailFragment$onServiceConnected$1.renderServiceState(fragment, castParam(param, MusicServiceState.class));
             case 1:
-                return EpisodeDetailFragment.onEpisodesChanged(fragment, (List) param);
+                return EpisodeDetailFragment.onEpisodesChanged(fragment, castParam(param, List.class));
             case 2:
-                return EpisodeDetailFragment.onPlayingChanged(fragment, (Boolean) param);
+                return EpisodeDetailFragment.onPlayingChanged(fragment, castParam(param, Boolean.class));
             case 3:
-                return EpisodeDetailFragment.renderNavigationButtons(fragment, (MusicPlayerNavigationButtonsState) param);
+                return EpisodeDetailFragment.renderNavigationButtons(fragment, castParam(param, MusicPlayerNavigationButtonsState.class));
             case 4:
-                return EpisodeDetailFragment.onFavoriteChanged(fragment, (Boolean) param);
+                return EpisodeDetailFragment.onFavoriteChanged(fragment, castParam(param, Boolean.class));
             case 5:
-                return EpisodeDetailFragment.onBufferingChanged(fragment, (Boolean) param);
+                return EpisodeDetailFragment.onBufferingChanged(fragment, castParam(param, Boolean.class));
             case 6:
                 // The Function0 is forwarded, not run here; whether it runs is up to
                 // invokeNavigation.
-                return EpisodeDetailFragment.invokeNavigation(fragment, (Function0) param);
+                return EpisodeDetailFragment.invokeNavigation(fragment, castParam(param, Function0.class));
             case 7:
-                return EpisodeDetailFragment.onEpisodeLoaded(fragment, (Episode) param);
+                return EpisodeDetailFragment.onEpisodeLoaded(fragment, castParam(param, Episode.class));
             case 8:
-                return EpisodeDetailFragment.onLoadingChanged(fragment, (Boolean) param);
+                return EpisodeDetailFragment.onLoadingChanged(fragment, castParam(param, Boolean.class));
             case 9:
-                return EpisodeDetailFragment.onDownloadedChanged(fragment, (Boolean) param);
+                return EpisodeDetailFragment.onDownloadedChanged(fragment, castParam(param, Boolean.class));
             default:
-                return EpisodeDetailFragment.onErrorChanged(fragment, (Boolean) param);
+                return EpisodeDetailFragment.onErrorChanged(fragment, castParam(param, Boolean.class));
         }
     }
 }
